A rule's constructor accepts its owning sheet as an `ICSSStyleSheet`, but it only works when that sheet is the engine's concrete `CSSStyleSheet`. Any other implementation makes construction throw `ClassCastException`. The signature advertises a contract the class does not honour.

A rule should be constructible for any `ICSSStyleSheet`, including null. The public parent-sheet accessor should return exactly the object that was passed in. The engine-typed internal accessor should answer null when the sheet is not the engine's own class, instead of construction failing. Behaviour for engine sheets and for null must stay the same.

The constructor takes `ICSSStyleSheet styleSheet` and immediately writes `this.styleSheet = (CSSStyleSheet) styleSheet`. The field is declared as the concrete `CSSStyleSheet`. The comment next to the cast admits the consequence: any other implementation of the interface throws `ClassCastException` at construction, and only null gets through. The cast is unchecked against the declared parameter type, so the failure surfaces at runtime, far from the type system. The public signature promises something the body then refuses.

Two accessors read that one field. `getParentStyleSheet` is the public, interface-typed property. `getParentStyleSheet_Rename_Namesake` is the internal property typed as `CSSStyleSheet`. Both return `styleSheet` unchanged, and the concrete field type exists only to serve the internal accessor. The public property never needed the cast at all.

The cause is therefore a single decision: the field's type was chosen for the convenience of one internal accessor. That decision was then pushed back into the constructor as a hard requirement. I want to move the narrowing from construction time to the point where someone actually asks for the concrete view.

My plan has three parts:
- Store the argument as given, in a field typed as `ICSSStyleSheet`.
- Have `getParentStyleSheet` return that field unchanged.
- Have the internal accessor return `Operators.as(styleSheet, CSSStyleSheet.class)`.

The file already uses that helper in `equals` to turn an arbitrary object into a `CSSRule` or null. It is the house way of doing a checked conversion. It returns null for a non-matching object and also, presumably, for null input.

I considered keeping the cast but replacing the bare `ClassCastException` with a clearer argument exception. That would only produce a nicer message for the same refusal. The task is to accept foreign sheets, so it does not help.

I also considered changing the internal accessor's return type to the interface. That is impossible without breaking callers. `CSSFontFaceRule` calls `getParentStyleSheet_Rename_Namesake().getEngine()` for each descriptor lookup, and `getEngine` belongs to the concrete class. The return type has to stay `CSSStyleSheet`.

A third option is a second final field holding the concrete view, computed once in the constructor. That saves a type check per call, but the state is then duplicated and the two fields have to be kept consistent. The conversion is a cheap type test, and the font-face getters already do a property lookup per call that costs far more. A single field plus conversion on read is simpler and leaves nothing to drift. The existing comment says the sheet never changes after construction, so converting on each read always gives the same answer.

Concrete cases:
- An engine `CSSStyleSheet` instance `s`, with a style rule (type 1). Today the cast succeeds and both accessors return `s`. Afterwards `getParentStyleSheet` returns the stored `s`, and the conversion in the internal accessor yields `s` as well. Nothing a current caller observes changes.
- Null. Today the cast passes null through and both accessors return null. Afterwards the field holds null and the conversion yields null, so again identical.
- Some other `ICSSStyleSheet` implementation `x`. Today the constructor throws `ClassCastException` and no rule exists. Afterwards the rule is built, `getParentStyleSheet` returns `x`, and `getParentStyleSheet_Rename_Namesake` returns null.

That last result is the one edge that needs thought. A subclass that relies on engine services, such as `CSSFontFaceRule`, dereferences the internal accessor without checking. A font-face rule built over a foreign sheet would fail with a null dereference when its descriptor getters run, not when it is constructed. Those subclasses are probably only instantiated by the engine's own parser with its own sheet, so in practice they always get a real `CSSStyleSheet`. That still has to be checked, but it does not change any path that works today. I document the null on the internal accessor so authors of such subclasses know the contract.

Nothing else in the class reads the sheet:
- `equals`, the protected `equals(CSSRule)` and `hashCode` use only the text and the type code.
- `op_Equality` and `op_Inequality` delegate to `ObjectExtensions.equals`.
- `getParentRule` and `getType` are untouched.

Equality and hashing therefore behave exactly as before, as do the class header's claims about them. The `CSSStyleSheet` import is still needed for the internal accessor's return type and for the conversion. `Operators` is already imported, so no new imports are required.

Several comments become false and must be mended:
- The constructor comment describing the `ClassCastException`.
- The internal accessor's comment claiming it returns "the same field" typed as the concrete class.
- The `@param styleSheet` description, which should now say any implementation and null are accepted.
- The field-block comment, which should state what the sheet field now holds.
- The class header, which should note that a foreign sheet is kept as given and the concrete view exists only when the sheet really is one.

The public property gets a short comment saying it returns the argument unchanged.

A test should pin three things:
- A rule built over a minimal stub implementing `ICSSStyleSheet` constructs without throwing. `getParentStyleSheet` returns the same stub instance by reference, and `getParentStyleSheet_Rename_Namesake` returns null.
- With a real `CSSStyleSheet`, both accessors return that same instance.
- With null, both return null and `getParentRule`/`getType` still echo their arguments.

It is also worth asserting that two rules with equal text and type, one over the stub and one over a real sheet, still compare equal and share a hash. That confirms the sheet stays out of equality.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for CSS rule objects. Each instance fixes, at construction, the style sheet it
  * belongs to, an optional enclosing rule and a short type code drawn from the constants below,
- * while subclasses supply the rule text through the abstract CSSText accessors. Equality and
+ * while subclasses supply the rule text through the abstract CSSText accessors. The sheet may be
+ * any ICSSStyleSheet implementation: it is kept exactly as given, and the engine's concrete
+ * CSSStyleSheet view of it is available only when the sheet really is one. Equality and
  * hashing are value-based and use only the rule text and the type code, so two rules with the same
  * text and type compare equal even when they sit in different sheets or under different parents.
  * Every subclass reports the ICSSRule interface as its platform type.
@@ -159,21 +161,26 @@
     }
 
     /**
-     * The style sheet that contains this rule.
+     * The style sheet that contains this rule, seen as the engine's concrete CSSStyleSheet.
+     * This is null when the sheet is null or is some other ICSSStyleSheet implementation.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Dom.Css.CSSRule.ParentStyleSheet")
     public final CSSStyleSheet getParentStyleSheet_Rename_Namesake() {
-        // Returns the same field as getParentStyleSheet, but typed as the concrete CSSStyleSheet
-        // for callers that need more than the interface.
-        return styleSheet;
+        // Converts the stored sheet with a checked conversion rather than a cast. For a
+        // CSSStyleSheet this is the same object that getParentStyleSheet returns; for any other
+        // implementation it is null, so callers that need engine services must be prepared for
+        // a rule owned by a foreign sheet.
+        return Operators.as(styleSheet, CSSStyleSheet.class);
     }
 
     @Override
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Dom.Css.CSSRule.ParentStyleSheet")
     public final ICSSStyleSheet getParentStyleSheet() {
+        // Returns the sheet exactly as it was passed to the constructor, whatever its
+        // implementation.
         return styleSheet;
     }
 
@@ -190,7 +197,8 @@
 
     /**
      * These fields are final and set only in the constructor, so a rule's parent, sheet and type
-     * never change once it exists.
+     * never change once it exists. The sheet is held as the interface that was passed in, so it
+     * need not be the engine's CSSStyleSheet.
      */
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Dom.Css.CSSRule.parentRule")
@@ -199,7 +207,7 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Dom.Css.CSSRule.styleSheet")
     @DeclarationSyntaxType_private
-    private final CSSStyleSheet styleSheet;
+    private final ICSSStyleSheet styleSheet;
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Dom.Css.CSSRule.type")
     @DeclarationSyntaxType_private
@@ -208,17 +216,19 @@
     /**
      * Create new instance of CSS rule.
      *
-     * @param styleSheet The style sheet where this rule is defined.
+     * @param styleSheet The style sheet where this rule is defined. Any ICSSStyleSheet
+     *                   implementation is accepted, as is null.
      * @param parentRule The parent rule for this style rule.
      * @param type       The rule type.
      */
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Css.CSSRule.#ctor(ICSSStyleSheet,ICSSRule,short)")
     protected CSSRule(ICSSStyleSheet styleSheet, ICSSRule parentRule, short type) {
-        // The interface argument is cast to the concrete CSSStyleSheet, so passing another
-        // ICSSStyleSheet implementation throws ClassCastException here; null passes the cast
-        // unchanged.
-        this.styleSheet = (CSSStyleSheet) styleSheet;
+        // The sheet is stored as given, without narrowing it to CSSStyleSheet, so another
+        // ICSSStyleSheet implementation no longer makes construction fail. Code that needs the
+        // concrete engine sheet gets it through getParentStyleSheet_Rename_Namesake, which
+        // answers null when the sheet is not one.
+        this.styleSheet = styleSheet;
         this.parentRule = parentRule;
         // The type is stored without validation, so any short is accepted, not only the constants
         // above.
